The native ad options builder accepts any int for the ad choices placement and the image orientation. A typo or a constant from the wrong group, such as 7 for the placement or 5 for the orientation, is stored silently and handed on with the ad request. The mistake then surfaces far from where it was made, if it surfaces at all. Out-of-range values for these two settings should be rejected at the moment they are set, and the accepted values should have names callers can use. The deprecated media aspect ratio keeps its current pass-through behaviour.

Today every int setter on NativeAdOptionsBuilder copies its argument straight into a field. The comment inside setAdChoicesPlacement states this outright: there is no range check, any int is stored and later returned unchanged, and the same holds for every int setter. build() then snapshots those fields into a NativeAdOptions, and the getters return them as they are. So nothing between the caller and whatever consumes getAdChoicesPlacement or getImageOrientation ever looks at the value.

That matters because both settings describe a small, closed set of choices. The ad choices icon sits in one of four corners, and the default of 1 is one of them. An image orientation is either unconstrained, portrait or landscape, and the default of 0 means unconstrained. A value outside those sets has no meaning. Because it is accepted anyway, the fault only shows up later, probably as an icon in an unexpected place or an orientation that gets ignored. The builder is the one place that knows what was asked for, so it is the right place to refuse a value it cannot represent.

I want the accepted values to have names, because otherwise a range check only replaces one set of magic numbers with another. I add public int constants on NativeAdOptions: four placement constants numbered 0 through 3, with the top-right one equal to 1, and three orientation constants numbered 0 through 2, with the "any" one equal to 0. The builder's field initialisers then use ADCHOICES_TOP_RIGHT and ORIENTATION_ANY instead of the bare 1 and 0. The numbers are unchanged, so the defaults comment above those fields stays true and nothing that reads a default sees a difference. Existing callers that pass plain ints in range keep working, because the constants are just those ints.

For the check itself I add a small private static checkRange helper in the builder. It takes the setting name, the value and inclusive bounds, throws IllegalArgumentException when the value falls outside them, and returns the value otherwise. Both setters then become one assignment of checkRange(...). I considered clamping out-of-range values to the nearest bound or falling back to the default. Both would hide the caller's mistake, and hiding it is the bug in the first place. An exception at the call site is the honest answer. IllegalArgumentException is the standard library's exception for this and needs no import.

The exception is thrown before the assignment, so a rejected call leaves the builder exactly as it was. A builder that already holds a valid placement keeps it, and a later build() still produces a consistent snapshot. The message names the setting, the bounds and the rejected value, which is enough to find the bad call without a debugger.

Two examples make the difference concrete. Take new NativeAdOptionsBuilder().setAdChoicesPlacement(7).build(). Today it succeeds, and getAdChoicesPlacement() returns 7. With the check, setAdChoicesPlacement(7) throws IllegalArgumentException with the message "adChoicesPlacement must be between 0 and 3, got 7", and the builder's placement stays at 1. Take setImageOrientation(2) instead. It returns the builder, and getImageOrientation() returns 2 both before and after, since 2 is the landscape constant. The boundaries are inclusive on both ends, so 0 and 3 are accepted for the placement and 0 and 2 for the orientation, while -1, 4 and 3 respectively are rejected.

I deliberately leave setMediaAspectRatio alone apart from its comment. It is deprecated, its default of -1 is a marker rather than one of a named set, and nothing here says which values it may legitimately carry. Guessing a range would risk rejecting values that callers pass today for good reason. Because the placement comment that claimed "the same holds for every int setter" no longer holds, I replace it. A short comment in setMediaAspectRatio now says that it alone still stores any int unchanged, so the exception to the rule is stated where it applies.

The javadoc has to follow the behaviour. setAdChoicesPlacement now says its default is ADCHOICES_TOP_RIGHT, names the accepted constants and documents the @throws. setImageOrientation gains the same treatment with ORIENTATION_ANY as its default. The class-level getters need no change. They still return exactly what the setter stored, and that is now always a value in range.

What callers would notice is the new exception for out-of-range placement and orientation values, plus the new public constants. Nothing else changes. The defaults, the boolean setters, setVideoOptions and the snapshot behaviour of build() are untouched. There are no known callers that pass out-of-range values, but any code that does would now fail fast. That is the intent, and it should be checked when the change is rolled out.

A test should pin down several things. Each boundary value is accepted and round-trips through build() and the getter. The value just past each boundary on either side throws IllegalArgumentException. After a rejected call the builder still builds with its previous value; for example, setting the placement to 2, then trying 9, should still yield 2. The defaults with no setter called remain 1, 0 and -1. A last case should confirm that setMediaAspectRatio still accepts an arbitrary value such as 42 and returns it unchanged.

@@ -10,6 +10,36 @@
  */
 @Deprecated
 public final class NativeAdOptions {
+
+    /**
+     * Ad choices icon in the top left corner of the ad.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /**
+     * Ad choices icon in the top right corner of the ad. This is the default.
+     */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /**
+     * Ad choices icon in the bottom right corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /**
+     * Ad choices icon in the bottom left corner of the ad.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Image assets may have any orientation. This is the default.
+     */
+    public static final int ORIENTATION_ANY = 0;
+    /**
+     * Image assets should be in portrait orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Image assets should be in landscape orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private final boolean requestMultipleImages;
     private final int mediaAspectRatio;
@@ -102,8 +132,8 @@
          * 0, media aspect ratio -1, every flag false and video options null.
          */
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
-        private int imageOrientation = 0;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
+        private int imageOrientation = ORIENTATION_ANY;
         private boolean startMuted = false;
         private int mediaAspectRatio = -1;
         private VideoOptions videoOptions;
@@ -142,6 +172,18 @@
         }
 
         /**
+         * Returns value if it lies between min and max inclusive, and otherwise throws before any
+         * builder field is touched.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
          * Specifies whether multiple images should be returned for image assets.
          *
          * @param requestMultipleImages Whether multiple images should be returned.
@@ -155,13 +197,19 @@
         }
 
         /**
-         * Specifies the location of the ad choices icon. The default is {@code 1}.
+         * Specifies the location of the ad choices icon. The default is
+         * {@link NativeAdOptions#ADCHOICES_TOP_RIGHT}.
+         *
+         * @param adChoicesPlacement One of {@link NativeAdOptions#ADCHOICES_TOP_LEFT},
+         *                           {@link NativeAdOptions#ADCHOICES_TOP_RIGHT},
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} or
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}.
+         * @throws IllegalArgumentException if the value is none of these.
          */
         @NonNull
         public NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-            // No range check: any int is stored and later returned unchanged. The same holds for
-            // every int setter here.
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkRange("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
@@ -171,6 +219,8 @@
         @Deprecated
         @NonNull
         public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
+            // Unlike the other int setters, no range check: any int is stored and later returned
+            // unchanged.
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -185,11 +235,18 @@
         }
 
         /**
-         * Specifies the orientation that should be given to returned image assets.
+         * Specifies the orientation that should be given to returned image assets. The default is
+         * {@link NativeAdOptions#ORIENTATION_ANY}.
+         *
+         * @param imageOrientation One of {@link NativeAdOptions#ORIENTATION_ANY},
+         *                         {@link NativeAdOptions#ORIENTATION_PORTRAIT} or
+         *                         {@link NativeAdOptions#ORIENTATION_LANDSCAPE}.
+         * @throws IllegalArgumentException if the value is none of these.
          */
         @NonNull
         public NativeAdOptionsBuilder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
+            this.imageOrientation = checkRange("imageOrientation", imageOrientation,
+                    ORIENTATION_ANY, ORIENTATION_LANDSCAPE);
             return this;
         }
 
